The shrink animation always runs for 260 ms, however far the value has to move. A drop from 120 to 80 takes exactly as long as a drop from 81 to 80, so small corrections look sluggish. Let whoever sets up the animation optionally give a rate in milliseconds per unit of distance, so that shorter moves finish sooner. With a rate given, the duration should never exceed today's 260 ms or fall below 80 ms, even when there is nothing to shrink. Existing callers that give no rate must compile unchanged and keep the fixed 260 ms.

The animation step takes the smaller of the animator's current value and the result of `SharedUtils.computeOffset`, and hands it to `FloatAnimator.animateToDefault` with a spec built by `AnimationSpecs.tween(260, null, 6)`. The 260 is a literal, so the distance between the current value and the target plays no part in the timing. Since the target is a minimum, that distance can be anything from zero upwards, and every case gets the same duration.

The effect is easiest to see with numbers. With a current value of 120 and an offset of 80, the value moves 40 units in 260 ms. With a current value of 81 and the same offset, it moves a single unit in the same 260 ms. With a current value of 50 the target is 50, and a 260 ms tween is still requested although there is no distance to cover.

I want the rate to be a property of the instance, because the other inputs of the computation, such as `inverted` and `fraction`, are already constructor values. I call it `millisPerUnit` and give it a default of 0, which means that the duration stays fixed. A plain configurable duration would be simpler, but it would not solve the problem: whoever builds the instance does so before the block waits for the size, so they probably do not know the distance yet. The distance is only known at the point where the target is computed, so the duration has to be worked out there.

The parameter goes last, after `completion`, so positional calls with six arguments keep their meaning. A Kotlin default alone would not give Java code a six-argument constructor, and it would also change what already compiled callers link against. Marking the constructor with `@JvmOverloads` keeps that six-argument form available. I have to check whether anything constructs this class from Java, but the annotation is cheap enough to use either way.

There is one easy mistake to avoid. According to the comment on `invoke`, each invocation runs on a fresh instance, and `create` is what copies the captured values into one. If `create` did not pass `millisPerUnit` on, the new instance would silently fall back to 0 and the animation would run for 260 ms again, with no compile error to point at the cause. So `create` has to carry the rate along with `inverted` and `fraction`.

The scaled duration needs bounds. I keep 260 ms as the upper one, so a rate can only shorten an animation and never stretch a long move beyond what happens today. The lower bound is 80 ms, because a tween of a few milliseconds would look like a jump. With a rate of 4, the move from 120 to 80 gives 40 times 4, which is 160 ms. The move from 81 to 80 gives 4 ms and is raised to 80 ms. A move from 300 to 80 would give 880 ms and is cut to 260 ms. Without a rate, all three remain at 260 ms.

For a distance of zero it is tempting to skip `animateToDefault` altogether. I leave the call in place, because starting an animation on the animator probably also stops one that is already running on it, for instance one moving the value upwards. Skipping the call could then let the value keep growing past the point where this block wants to hold it. With a rate of 4, a current value of 50 and an offset of 80, the target is still 50 and the duration is the 80 ms minimum. That is shorter than today and still takes over the animator.

The current value should be read once and used for both the target and the distance, so the two cannot disagree. The distance is then `current - min`, which cannot be negative for ordinary numbers. A zero or negative rate takes the fixed path, so no separate check is needed in the constructor. For a very large product, `toInt` saturates instead of wrapping around, and the upper bound then brings it down to 260.

A test should pin down the duration given to the tween: 260 with the six-argument constructor, and 160, 80 and 260 for distances of 40, 1 and 220 at a rate of 4. It should also check that a distance of zero still starts an animation. At least one of these cases should start the block through `invoke` and not call `invokeSuspend` on the constructed object, because only that route shows that `create` keeps the rate.

@@ -1,21 +1,48 @@
 /*
  * Runs a suspend block in steps. It first waits until an observed size satisfies a condition.
  * Then, unless heldState is true, it animates the animator toward the smaller of its current value
- * and an offset computed from inverted, fraction and sizeState, using a tween spec. The label
- * field records which suspension point a resume continues from.
+ * and an offset computed from inverted, fraction and sizeState, using a tween spec. The tween has
+ * a fixed duration unless millisPerUnit is positive; then its duration follows the distance to the
+ * target, within fixed bounds. The label field records which suspension point a resume continues
+ * from.
  */
 package unnamed
 
-class MinSizeAnimation(
+/**
+ * @param millisPerUnit milliseconds of animation per unit of distance between the current value
+ * and the target. With 0 or less, every animation gets the full duration whatever the distance.
+ */
+class MinSizeAnimation @JvmOverloads constructor(
     @JvmField val animator: FloatAnimator,
     @JvmField val sizeState: SizeState,
     @JvmField val heldState: BooleanState,
     @JvmField val inverted: Boolean,
     @JvmField val fraction: Float,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val millisPerUnit: Float = 0f
 ) : SuspendBlock(2, completion), TwoArgFunction {
     @JvmField
     var label: Byte = 0
+
+    private companion object {
+        /** Duration without a rate, and the upper bound with one. */
+        const val FULL_DURATION_MILLIS = 260
+
+        /** Lower bound with a rate, so that a short move does not look like a jump. */
+        const val SHORTEST_DURATION_MILLIS = 80
+    }
+
+    /**
+     * Returns the tween duration for a move over the given distance. Example: with millisPerUnit 4,
+     * a distance of 40 takes 160 ms, a distance of 1 takes 80 ms and a distance of 220 takes 260 ms.
+     */
+    private fun durationFor(distance: Float): Int {
+        if (millisPerUnit <= 0f) {
+            return FULL_DURATION_MILLIS
+        }
+        val scaled = (distance * millisPerUnit).toInt()
+        return scaled.coerceIn(SHORTEST_DURATION_MILLIS, FULL_DURATION_MILLIS)
+    }
 
     /**
      * Builds a fresh instance bound to the given completion and starts it with Unit, so each
@@ -32,7 +59,7 @@
     override fun create(completion: Resumable, value: Any?): Resumable {
         val inverted = this.inverted
         val fraction = this.fraction
-        return MinSizeAnimation(animator, this.sizeState, heldState, inverted, fraction, completion)
+        return MinSizeAnimation(animator, this.sizeState, heldState, inverted, fraction, completion, millisPerUnit)
     }
 
     /**
@@ -71,9 +98,12 @@
             val animator = this.animator
             // The target never rises above the current value. Example: with current 120 and offset
             // 80 the target is 80; with current 50 it stays 50.
-            val min = Math.min((animator.currentValue() as Number).toFloat(), SharedUtils.computeOffset(inverted, fraction, sizeState))
+            val current = (animator.currentValue() as Number).toFloat()
+            val min = Math.min(current, SharedUtils.computeOffset(inverted, fraction, sizeState))
             val target: Any = min
-            val spec = AnimationSpecs.tween(260, null, 6)
+            // A distance of 0 still starts an animation, so that this block takes over the animator
+            // even when there is nothing to shrink.
+            val spec = AnimationSpecs.tween(durationFor(current - min), null, 6)
             this.label = 2
             if (FloatAnimator.animateToDefault(animator, target, spec, null, this, 12) == suspended) {
                 return suspended
